Tapping an item twice in quick succession on the jobs homepage opens the same screen twice, so the user has to go back twice. Touching two items at once stacks two screens. With the screens that give an answer back (categories, login, location, filters), it can also deliver two answers for one choice.

Wanted: for half a second after the homepage opens a plain screen, requests for further plain screens are ignored. While one answer is awaited, no other screen is opened for an answer. Later taps, callbacks and existing calls keep working as they do today, and a failed opening must not block the next one.

Every method of JobsRouting that opens a screen ends in a direct activity.startActivity call, and every opening method of JobsRoutingWithResult ends in a direct launch call. Nothing in either class remembers that a screen has just been asked for. Two clicks that both reach the homepage therefore become two started screens.

This can happen because startActivity only asks the system for the new screen. The homepage stays in front and keeps receiving touches until the system pauses it and the new window covers it. A second tap in that interval is an ordinary click, and the routing honours it. The same holds for two fingers on two different cards.

For the plain screens the cost is mostly an extra step back. For the answer screens it is worse, because each launch is a separate request with its own answer. Two pickers stacked by openSubcategories can call onCategorySelected twice, and the homepage probably opens a category listing from that callback, so one choice could lead to two listings.

I want the rule to live in the routing and not in the click handlers. The homepage activity calls these methods from many branches, such as the feature items, the featured employers and the two search events, and a check in each branch would be easy to forget in the next one. The routing is where all those branches meet.

The two classes need different rules, because they know different things. JobsRoutingWithResult is told when its screen is finished, since the answer arrives in a callback, cancelled answers included. A boolean that is true while an answer is awaited is therefore exact and needs no clock. JobsRouting receives nothing back from startActivity, so it has no such moment to rely on.

For JobsRouting I considered clearing a flag when the activity resumes. That means registering lifecycle callbacks and unregistering them. It also carries a nasty failure: if the new screen ever opens beside the homepage without pausing it, as split windows may allow, the flag stays set and the homepage stops navigating. A short delay cannot get stuck. I choose 500 ms, which covers a double tap and is hardly noticeable to someone who opens a screen, comes back and taps again.

The delay applies to any plain screen, not only to the same one. Comparing destinations would stop a double tap on one card, but it would still stack two screens when two cards are touched together. It would also need some notion of equality between intents whose extras differ. One time value for the whole class is simpler and covers both cases.

The moment from which the delay runs matters. If I read the clock before startActivity and that call is slow, a tap queued on the main thread meanwhile could be handled when most of the delay has already gone. I therefore read the clock again after startActivity returns and set nextOpeningAt from that reading. This also settles failures: if startActivity throws, nextOpeningAt keeps its old value, the exception reaches the caller as it does today, and the next tap is not blocked.

Take a double tap on a featured employer with employerId 7, where the first call comes at 10000 ms on the clock and startActivity returns at 10020 ms. At present a second call at 10180 ms starts a second profile. With the new rule nextOpeningAt becomes 10520, so the call at 10180 returns without starting anything, and a call at 10600 starts its screen normally. The very first call always passes, because nextOpeningAt begins at 0 and elapsed time is never below that.

For the answer side, take openSubcategories("12") called twice before the picker covers the homepage. At present both calls launch the picker with currentCategoryId "12". With the new rule the first call launches it and sets awaitingAnswer, and the second returns at once. A null parentCategoryId still becomes "0", as before. An openFiltersScreen call in that same interval is ignored too, because one flag serves all four launchers.

The order inside the callbacks is deliberate. Each launcher clears awaitingAnswer first and only then calls the homepage's callback, so a callback that opens another screen for an answer is not refused. On the opening side the flag is set after launch returns, so a launch that throws leaves it false. That is safe because the activity result library delivers the answer in a later main-thread message, never inside launch itself.

Recreation of the activity deserves a thought. The launchers are registered when the object is created, and a recreated homepage gets a new JobsRoutingWithResult whose flag is false. An answer still on its way is delivered to the newly registered callback, which merely sets false to false. No state has to be saved. The two classes also keep separate state, so opening a category listing straight after the picker answers is not held back by the picker having been opened.

Existing callers compile unchanged. JobsRouting gains a second constructor parameter for the clock, with SystemClock::elapsedRealtime as its default, so the factory still passes only the activity. I prefer elapsed time to wall time because a change of the device's date must neither block navigation nor lift the delay early. The parameter exists so that a test can move time by hand instead of sleeping.

Tests should pin the boundaries. With a fake clock, two plain calls inside the delay give one startActivity, a call exactly 500 ms after the first start returned gives another, and a startActivity that throws does not block the following call. For the answer screens, a second opening before the answer launches nothing, and an opening made after the answer, or from within its callback, does launch. A cancelled answer must free the homepage just as a chosen one does.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,41 +17,51 @@
 /*
  * Where the jobs homepage goes (written from JobsHomepageActivity's calls): the screens it opens
  * through IntentFactory, and those whose answer comes back (categories, login, location, filters).
+ * In both, a tap repeated before the first screen shows opens no second one.
  */
 
-/** The jobs homepage's plain navigation: each call starts a screen of the app. */
-class JobsRouting(private val activity: Activity) {
+/**
+ * The jobs homepage's plain navigation: each call starts a screen of the app, unless another was
+ * started less than [REOPENING_DELAY_MS] before (a double tap, or two items touched at once).
+ */
+class JobsRouting(
+    private val activity: Activity,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+    /** The time, on the clock of [elapsedMillis], before which no other screen is started. */
+    private var nextOpeningAt = 0L
 
     fun openJobCategory(categoryId: String) {
-        activity.startActivity(
+        startScreen(
             IntentFactory.createHomeCategoryIntent(activity, categoryId, TOUCH_POINT, fromJobsReturn = true)
         )
     }
 
     fun openFeaturedEmployer(employerUuid: String, employerId: Int) {
-        activity.startActivity(IntentFactory.createEmployerProfileIntent(activity, employerUuid, employerId.toString()))
+        startScreen(IntentFactory.createEmployerProfileIntent(activity, employerUuid, employerId.toString()))
     }
 
     fun openFeaturedArticle(url: String) {
-        activity.startActivity(IntentFactory.createWebViewIntent(activity, url, null, showBack = true))
+        startScreen(IntentFactory.createWebViewIntent(activity, url, null, showBack = true))
     }
 
     fun openNotifications() {
-        activity.startActivity(IntentFactory.createNotificationsIntent(activity))
+        startScreen(IntentFactory.createNotificationsIntent(activity))
     }
 
     fun openCandidateProfile() {
-        activity.startActivity(IntentFactory.createCandidateProfileIntent(activity))
+        startScreen(IntentFactory.createCandidateProfileIntent(activity))
     }
 
     /** The candidate profile's applications tab (CandidateProfileAdapter's fourth tab). */
     fun openMyApplications() {
-        activity.startActivity(IntentFactory.createCandidateProfileTabIntent(activity, showPage = 3))
+        startScreen(IntentFactory.createCandidateProfileTabIntent(activity, showPage = 3))
     }
 
     /** The candidate profile's preferences tab (CandidateProfileAdapter's third tab). */
     fun openJobPreferences() {
-        activity.startActivity(IntentFactory.createCandidateProfileTabIntent(activity, showPage = 2))
+        startScreen(IntentFactory.createCandidateProfileTabIntent(activity, showPage = 2))
     }
 
     /** The recent search's params are in the search controller already: the listing shows them. */
@@ -64,14 +75,24 @@
     }
 
     fun openJobAdScreen(recommendedJobAd: RecommendedJobAd, position: Int) {
-        activity.startActivity(IntentFactory.createJobAdDetailsIntent(activity, recommendedJobAd.id, false, null))
+        startScreen(IntentFactory.createJobAdDetailsIntent(activity, recommendedJobAd.id, false, null))
     }
 
     fun close() = Unit
 
     /** The home feed navigates to the listing only with a search action: an empty one, the params being in the controller. */
     private fun openSearchListing() {
-        activity.startActivity(IntentFactory.createHomeSearchResultsIntent(activity, Bundle(), TOUCH_POINT, null, true))
+        startScreen(IntentFactory.createHomeSearchResultsIntent(activity, Bundle(), TOUCH_POINT, null, true))
+    }
+
+    /**
+     * Starts the screen unless one was started just before. The delay runs from the end of the start,
+     * so that a tap queued while the start held the main thread is ignored too.
+     */
+    private fun startScreen(intent: Intent) {
+        if (elapsedMillis() < nextOpeningAt) return
+        activity.startActivity(intent)
+        nextOpeningAt = elapsedMillis() + REOPENING_DELAY_MS
     }
 
     class Factory {
@@ -80,6 +101,9 @@
 
     private companion object {
         const val TOUCH_POINT = "jobs_homepage"
+
+        /** Long enough for a double tap, too short to be noticed by who comes back and taps again. */
+        const val REOPENING_DELAY_MS = 500L
     }
 }
 
@@ -93,40 +117,66 @@
 
 /**
  * The jobs homepage's navigation for an answer; its launchers are registered when it is created,
- * so it is created in the activity's onCreate.
+ * so it is created in the activity's onCreate. It awaits one answer at a time: until that answer
+ * comes, the calls that would open another screen do nothing.
  */
 class JobsRoutingWithResult(activity: ComponentActivity, callbacks: JobsRoutingWithResultCallbacks) {
 
     private val context = activity
 
-    private val categoryLauncher = activity.registerForActivityResult(CategoryPickerContract, callbacks.onCategorySelected)
+    /** Cleared before the answer is handed on, so that a callback may open the next screen. */
+    private var awaitingAnswer = false
+
+    private val categoryLauncher = activity.registerForActivityResult(CategoryPickerContract) { result ->
+        awaitingAnswer = false
+        callbacks.onCategorySelected(result)
+    }
 
     private val loginLauncher =
-        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callbacks.onUserLoggedIn)
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            awaitingAnswer = false
+            callbacks.onUserLoggedIn(result)
+        }
 
     private val locationLauncher =
-        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callbacks.onLocationSelected)
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            awaitingAnswer = false
+            callbacks.onLocationSelected(result)
+        }
 
     @Suppress("UNCHECKED_CAST")
     private val filtersLauncher = activity.registerForActivityResult(AdsFilteringContract) { result ->
+        awaitingAnswer = false
         callbacks.onFiltersApplied(result as Map<String, ApiParameterField>?)
     }
 
     fun openSubcategories(parentCategoryId: String?) {
-        categoryLauncher.launch(CategoryPickerContract.CategoryPickerInput(currentCategoryId = parentCategoryId ?: "0"))
+        openForAnswer {
+            categoryLauncher.launch(CategoryPickerContract.CategoryPickerInput(currentCategoryId = parentCategoryId ?: "0"))
+        }
     }
 
     fun openFiltersScreen(filtersMap: Map<String, ApiParameterField>) {
-        filtersLauncher.launch(HashMap(filtersMap))
+        openForAnswer { filtersLauncher.launch(HashMap(filtersMap)) }
     }
 
     /** The search bar's location field: the location chooser. */
     fun openCategoryFiltering() {
-        locationLauncher.launch(IntentFactory.createLocationChooserIntent(context))
+        openForAnswer { locationLauncher.launch(IntentFactory.createLocationChooserIntent(context)) }
     }
 
     fun openLoginOnCreateAccountScreen() {
-        loginLauncher.launch(IntentFactory.createLoginIntent(context))
+        openForAnswer { loginLauncher.launch(IntentFactory.createLoginIntent(context)) }
+    }
+
+    /**
+     * Opens a screen for its answer unless one is awaited already. The answer never comes during the
+     * launch itself, so the flag is set after it: a launch that throws leaves nothing awaited.
+     */
+    private inline fun openForAnswer(launch: () -> Unit) {
+        if (awaitingAnswer) return
+        launch()
+        awaitingAnswer = true
     }
 
     class Factory {
